Numeric columns sort unreliably as soon as one cell holds NaN. Such a cell counts as equal to every number, so the numbers around it can come out in the wrong order, and a sort that checks its comparator may fail outright with an exception. NaN cells should get a fixed place in ascending order: after null cells and all real numbers, before any other text, and equal to each other. The order of nulls, ordinary numbers and text must stay as it is, so that users can trust a sorted results table.

The comparator for numeric columns parses each cell's toString() as a double and sorts nulls first, then numbers by value, then other text. The gap is NaN. As the comment in compare admits, Double.valueOf accepts "NaN", so such a cell counts as numeric, skips the rank handling whenever the other cell is numeric too, and then fails the equal, greater and less tests. The result keeps its initial 0, which tells the sort that NaN equals whatever number it met.

That is more than an odd placement, because it breaks the contract of a comparator. If NaN equals 3 and NaN equals 1, then 3 should equal 1, yet comparing those two directly gives 1. The library sorts rely on this transitivity. With few rows the usual outcome is a silently wrong order; with more rows the standard merge sort can notice the inconsistency and throw an IllegalArgumentException about the comparison method violating its general contract. I have not established which sort the parent class uses, so whether users meet the exception or only the wrong order still has to be checked. Either is bad, and the comparator is at fault in both cases.

Take a column with the cells "3", "NaN" and "1". Today compare("3", "NaN") returns 0 and compare("NaN", "1") returns 0, so a sort that looks at neighbours sees nothing to move and may leave 3 ahead of 1. With NaN given a position of its own, the first call returns -1 and the second returns 1, while compare("3", "1") still returns 1. The only consistent ascending order is then 1, 3, NaN, whatever order the rows started in.

The code already has the right tool in its ranks: null is 0, numeric is 1, non-numeric is 2. I want to extend that idea by putting NaN between numbers and text, which moves text to 3, and to compare ranks on every call rather than only when a cell fails to parse. A nested conditional with four outcomes, written once per operand, would be hard to read, so a small rank helper with named constants is clearer. Once the ranks are equal, text compares by string, null and NaN pairs return 0, and only two real numbers reach the value comparison.

I considered having the parser return null for NaN, which would be shorter. But NaN would then count as text and be sorted by its letters, landing after a word such as "Low", whereas today it comes before all text. Double.compare is another candidate, since it puts NaN above every number, but it also separates -0.0 from 0.0. The present == test treats those two as equal, and I see no reason to alter that while fixing something else.

The orders that already work should not move. A null against "abc" compares rank 0 with rank 2 today and returns -1; it becomes 0 against 3 and still returns -1. "NaN" against "abc" returns -1 now and keeps doing so, as 2 against 3. A null still precedes NaN. Infinite values are ordinary numbers for the comparison operators, so they keep their places at the ends of the numeric range, with positive infinity just before NaN.

The visible difference for callers is therefore limited to where NaN rows land relative to numbers. Binning builds one of these sorters and treats columns from index 5 onward as numeric, so its results table gets the steadier order without any change on its side. If the parent class reverses the result for a descending sort, which is probable, NaN rows will come ahead of the numbers there. That is the plain mirror image, and I would leave it so.

A test should compare NaN with a number in both directions and expect opposite signs, compare NaN with NaN and expect 0, and sort a shuffled mix of null, negative and positive numbers, both infinities, NaN and text into one fixed order. It should also pin -0.0 and 0.0 as equal. A larger list with many NaN cells among distinct numbers is worth adding, because the library's contract check tends to trigger only on longer inputs.

@@ -53,27 +53,35 @@
 
 	// compares cell values by their numeric value
 	public static final Comparator BIN_COMPARATOR = new Comparator() {
+		// Positions of the kinds of cell in ascending order. A NaN cell parses as a double but
+		// has no order among the numbers, so it gets a place of its own.
+		private static final int NULL_RANK = 0;
+		private static final int NUMBER_RANK = 1;
+		private static final int NAN_RANK = 2;
+		private static final int TEXT_RANK = 3;
+
 		// Parses each cell's toString() as a double. Null cells sort first, then numeric cells
-		// by value, then other text by its string.
+		// by value, then NaN cells, then other text by its string.
 		public int compare(Object o1, Object o2) {
 			Double firstNum = toNumber(o1);
 			Double secondNum = toNumber(o2);
-			if (firstNum == null || secondNum == null) {
-				// Null ranks 0, numeric 1 and non-numeric 2, so null vs "abc" gives 0 vs 2 and
-				// returns -1.
-				int rank1 = o1 == null ? 0 : (firstNum == null ? 2 : 1);
-				int rank2 = o2 == null ? 0 : (secondNum == null ? 2 : 1);
-				if (rank1 != rank2)
-					return rank1 < rank2 ? -1 : 1;
-				// Ranks can only tie here when both cells are null (0) or both are non-numeric
-				// (2).
-				return o1 == null ? 0 : o1.toString().compareTo(o2.toString());
-			}
+			// Cells of different kinds are ordered by rank alone, so null vs "abc" gives 0 vs 3
+			// and returns -1.
+			int rank1 = rank(o1, firstNum);
+			int rank2 = rank(o2, secondNum);
+			if (rank1 != rank2)
+				return rank1 < rank2 ? -1 : 1;
+			if (rank1 == TEXT_RANK)
+				return o1.toString().compareTo(o2.toString());
+			// two nulls or two NaN cells are equal
+			if (rank1 != NUMBER_RANK)
+				return 0;
 			double firstVal = firstNum.doubleValue();
 			double secondVal = secondNum.doubleValue();
 			int result = 0;
 
-			// Double.valueOf accepts "NaN", and NaN fails all three tests, so result stays 0.
+			// Double.valueOf accepts "NaN", which would fail all three tests, but NaN cells have
+			// already been placed by their rank. Exactly one test holds for the values left.
 			if (firstVal == secondVal) {
 				result = 0;
 			} else if (firstVal > secondVal) {
@@ -82,6 +90,15 @@
 				result = -1;
 			}
 			return result;
+		}
+
+		// num is the result of toNumber(o)
+		private int rank(Object o, Double num) {
+			if (o == null)
+				return NULL_RANK;
+			if (num == null)
+				return TEXT_RANK;
+			return num.isNaN() ? NAN_RANK : NUMBER_RANK;
 		}
 
 		private Double toNumber(Object o) {
